Zero ticks should mean "nothing" everywhere on the heavy attack bridge, and today it doesn't. A hold whose length works out to zero or less is still handed to hit_indicator as if it were real, though callers scale their stun lengths and can round down to nothing. In the other direction, an attacker still winding up with no ticks left on the count reads as zero or less, the same as an idle one. Holds of no length should do nothing, and an attacker in wind-up should always report at least one tick. Everything else stays as is.

The bridge exchanges tick counts with hit_indicator in two directions: hold pushes a length out, and windupLeft reads a remaining count back. In both, zero has an obvious meaning, namely no hold and no wind-up, but the present code guarantees neither. The three-argument hold checks only that the mod is loaded and that the target is not a SparringDummy, then passes ticks on whatever its value. The inner windupLeft asks isWindingUp first, then returns getWindupTicksLeft unaltered, so a spent count comes out looking exactly like the idle answer.

The hold side matters because callers compute their lengths. Exposed passes (int) Math.round(SLAM_DAZE_TICKS * stunScale(player)), which is zero as soon as the product falls below a half. RollServerHandler tests hold > 0 before one of its calls, which suggests that a hold of no length was never meant to go out, but that test protects one call site only. What hit_indicator does with a zero or negative length still has to be checked; it may ignore it, or it may replace a hold already running. The bridge should not depend on the answer.

The wind-up side matters because SparringDummy uses windupLeft(this) > 0 as a condition, which is probably its way of asking whether it is mid-swing. If the mod still says the attacker is winding up while the remaining count has reached zero, that question gets the wrong answer at the very end of the swing. I infer that this moment exists from the API offering isWindingUp and the count as two separate facts; nothing in the bridge rules it out, and the bridge discards the first fact whenever the second is zero.

For holds I want the check in the three-argument method, since the two-argument one delegates to it and both are then covered. Guarding each caller as RollServerHandler does would spread one rule over several classes and leave the next caller to forget it. With ticks at 0 and freeTicks at 0 on an ordinary mob, the present lines call HitIndicatorApi.hold with 0 and 0; the new ones return before touching Hooks. A length of -3 is dropped in the same way, while 12 with 4 free ticks goes through as 12 and 4, as it does now.

For the wind-up I keep the isWindingUp test as the only source of zero and put a floor of one under the count. Adding a separate boolean query would be cleaner in the abstract, but callers already compare the number with zero, and they would all have to move to it. With the attacker winding up and 0 left, the method gives 0 today and would give 1; with -2 left it gives -2 today and would also give 1. With 7 left it stays 7, and with no wind-up it stays 0. The cost is that a spent count reads as one tick for as long as the wind-up stands, which is a small inaccuracy compared with calling the attacker idle.

I leave freeTicks alone. Exposed passes delay + daze with delay as the free part, so a daze of zero under a positive delay still yields a positive length, and that call goes through exactly as before. Deciding what a hold made entirely of free ticks ought to do would mean knowing more about how the mod treats them. Only the total length decides whether a hold is dropped, so a zero length with some free ticks is dropped too.

The LOADED fence has to keep its place. The new length check sits beside it in the outer method and uses nothing but an int, so no hit_indicator type is reached any earlier, and the floor lives inside Hooks. The SparringDummy exemption keeps its effect, because a dummy still returns before Hooks.hold. The comments need care as well: the public windupLeft text ties zero only to the mod being absent, so it should say that idle is the other case and that a standing wind-up never answers zero.

Tests would need a stand-in for the API. They should pin that lengths of 0 and -1 produce no hold call through either overload, that a length of 1 produces exactly one with its free ticks intact, and that a dummy still produces none. For windupLeft they should cover an idle attacker, and a winding one with counts of 5, 1, 0 and -1, expecting 0 for the first and then 5, 1, 1 and 1.

@@ -15,6 +15,9 @@
  *
  * <p>The class split is load-bearing. {@link Hooks} and {@link ClientHooks} name {@code hit_indicator} types and are
  * reached only behind the {@code LOADED} fence, so those types are never loaded when the mod is absent.</p>
+ *
+ * <p>Zero ticks means "nothing" in both directions: a hold of no length is never pushed, and a wind-up that still
+ * stands never answers zero.</p>
  */
 public final class HeavyAttackBridge {
 
@@ -43,16 +46,25 @@
     }
 
     // ---- pushes ------------------------------------------------------------------------------------------------
-    /** A bracing defender holds an attacker's blow. No-op without the mod. */
+    /**
+     * A bracing defender holds an attacker's blow. No-op without the mod, and when {@code ticks} is zero or less.
+     */
     public static void hold(LivingEntity target, int ticks) {
         hold(target, ticks, 0);
     }
 
-    /** {@link #hold(LivingEntity, int)} with {@code freeTicks} passed through to {@code hit_indicator}. Sparring
-     *  dummies are never held. */
+    /**
+     * {@link #hold(LivingEntity, int)} with {@code freeTicks} passed through to {@code hit_indicator}. Sparring
+     * dummies are never held.
+     *
+     * <p>Callers scale their lengths, so {@code ticks} can round down to zero. Such a hold stops here, whatever its
+     * {@code freeTicks}, and never reaches the mod.</p>
+     */
     public static void hold(LivingEntity target, int ticks, int freeTicks) {
+        if (!LOADED || ticks <= 0) return;
         // Sparring dummies are skipped even when the mod is present.
-        if (LOADED && !(target instanceof SparringDummy)) Hooks.hold(target, ticks, freeTicks);
+        if (target instanceof SparringDummy) return;
+        Hooks.hold(target, ticks, freeTicks);
     }
 
     /** A guard broke: cancel anything still pending against {@code target}. */
@@ -61,7 +73,10 @@
     }
 
     // ---- the client's questions --------------------------------------------------------------------------------
-    /** {@code attacker}'s wind-up remaining, in ticks. Zero when {@code hit_indicator} is not loaded. */
+    /**
+     * {@code attacker}'s wind-up remaining, in ticks. Zero only when it is not winding up or {@code hit_indicator} is
+     * not loaded; a wind-up that still stands answers at least one, even when its count is spent.
+     */
     public static int windupLeft(LivingEntity attacker) {
         return LOADED ? Hooks.windupLeft(attacker) : 0;
     }
@@ -87,6 +102,9 @@
 
     /** Reached only behind the {@code LOADED} fence. */
     private static final class Hooks {
+
+        /** The least a standing wind-up answers, so that it never reads as idle. */
+        private static final int MIN_WINDUP_TICKS = 1;
 
         static void register() {
             // Whether a victim is dodging is decided by roll invulnerability.
@@ -161,9 +179,14 @@
             return HitIndicatorApi.getDeliveringLandTick(victim);
         }
 
-        /** {@code attacker}'s wind-up remaining, in ticks, or zero when it is not winding up. */
+        /**
+         * {@code attacker}'s wind-up remaining, in ticks and at least {@link #MIN_WINDUP_TICKS}, or zero when it is
+         * not winding up.
+         */
         static int windupLeft(LivingEntity attacker) {
-            return HitIndicatorApi.isWindingUp(attacker) ? HitIndicatorApi.getWindupTicksLeft(attacker) : 0;
+            if (!HitIndicatorApi.isWindingUp(attacker)) return 0;
+            // The count may be spent while the wind-up still stands; zero would say the attacker is idle.
+            return Math.max(MIN_WINDUP_TICKS, HitIndicatorApi.getWindupTicksLeft(attacker));
         }
     }
 }
